Once the user submits the delivery name, phone and address, the submit button is disabled and never becomes usable again in that dialog. If the server's answer never arrives, the user can only close the dialog and fill it in again.

The button should still block repeated taps while an answer is awaited. If the dialog is still open after 20 seconds, it should become usable again and a short message should invite the user to resubmit, with the typed text kept. A dialog closed before then must show no such message. What is sent to the host stays the same.

The last step of submit disables btn_submit and then passes the map to the host through the Send cast. The comment beside the disabling says why: wait for the reply and prevent a repeated submission. The comment at the top of the file is equally plain about the consequence, namely that the button stays disabled for the life of the dialog because nothing enables it again. The guard has a beginning and no end of its own.

Apart from the user closing the dialog, the only way out is described in the class comment: the host closes the dialog once it receives a reply. That covers a request that gets answered. It does not cover one that is lost, for instance when the connection drops after the hand-off. The dialog then stays open with three filled fields and a dead button. sendAddress returns nothing, so this class learns nothing about the outcome either.

I take a concrete case. The user enters the phone "19999999999" with a name and an address, taps submit, and no reply comes. Today btn_submit is disabled at that moment, and a tap after 30 seconds, or after five minutes, does nothing. With the new behaviour the button is disabled just the same, becomes usable at 20 seconds together with a short message, and the tap at 30 seconds runs submit again. The fields are not touched by any of this, so the text is still there to send.

The second case is the ordinary one, where the reply arrives after 3 seconds and the host closes the dialog. The user should see exactly what they see today. That means the pending timeout has to be withdrawn on closing, otherwise the message would appear 17 seconds later over whatever screen is then open. I do this in onStop, which the platform calls whenever a dialog is dismissed, so it covers a close by the host, by the user, or by the back key alike.

I considered giving the dialog a public method for the host to call on failure. It would be more precise, but it does nothing until a host calls it, and it still leaves the button dead when the host itself never hears of a failure. Extending Send with a result callback would be worse, because RecordActivity implements that interface and would stop compiling. A time limit kept inside the dialog needs nothing from the host and leaves the constructor and Send as they are.

The choice of timer matters. Posting the delayed work through btn_submit looks shorter, but by the time onStop runs during a dismissal the dialog's views are already detached from their window, and removing callbacks through a detached view does not reach the queue they were posted to. The message would then survive the close. A Handler of the dialog's own, bound to the main looper, can be cleared at any time, and it also runs the work on the thread that may touch the button.

Order inside submit matters too. Waiting has to begin before sendAddress is called, as the disabling does now. If a host were to close the dialog from within sendAddress, onStop would run at once and clear the timeout; starting the timer afterwards would leave one pending on a closed dialog. In onStop I also enable the button rather than only drop the timer. If the same dialog object were shown again, it would otherwise come back disabled with nothing left to release it.

The 20 seconds is a judgement. Too short and a slow but healthy request invites a second one; too long and the user gives up first. It should probably be no shorter than the network timeout the host uses, which still has to be checked. A late reply to the first request remains possible after the button is released, so the server may receive the address twice. That is probably harmless, since both carry the student's delivery details for the same fixed actId, and it takes a deliberate second tap after a visible message.

The retry goes through submit in full, so it picks up any correction made in the meantime and passes the same checks again. The map's keys and values are built as before. Two comments have to follow: the one at the top saying nothing enables the button again, which becomes false, and the class comment, which should mention what happens when no reply comes.

A test should pin the timing with a host that records calls to sendAddress. After one submission the button is disabled and a second tap records nothing; once the main looper has advanced past 20 seconds the button is enabled, the message is shown, and another tap records a second map with the same contents. A separate test should dismiss the dialog after a submission, advance the same time, and check that no message appears.

@@ -2,13 +2,16 @@
  * Collects a delivery name, phone and address, prefilled from UserInfoLuck when one is given.
  * submit requires all three fields to be non-empty after trimming and the phone to match an
  * eleven-digit pattern. It then builds a map with the saved student id and a fixed actId and hands
- * it to the Context, cast to Send. After a hand-off the submit button stays disabled for the life
- * of this dialog, since nothing here enables it again.
+ * it to the Context, cast to Send. After a hand-off the submit button is disabled until the dialog
+ * closes or REPLY_TIMEOUT passes, whichever comes first. On a timeout a toast asks the user to
+ * submit again; the fields keep their text.
  */
 package com.my.student_for_androidhd.content.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 /**
  * 收货信息对话框：填写(或修改已填过的)收货人、电话和地址，提交时交给宿主的 Send.sendAddress
  * 去上传(任务 388)；宿主收到应答后关闭对话框。
+ * 一直等不到应答时，提交按钮会重新可用，已填的内容保留。
  */
 public class ShouHuoDialog extends Dialog {
 
@@ -40,6 +44,24 @@
 	 * Must implement Send; otherwise the cast in submit throws ClassCastException.
 	 */
 	private Context mContext;
+
+	/**
+	 * 等应答的最长时间(毫秒)，超过后允许重新提交。
+	 */
+	private static final long REPLY_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Owned by the dialog rather than borrowed from a view: when onStop runs the views are already
+	 * detached, and removing callbacks through them would miss the pending timeout.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			Toast.makeText(mContext, "暂时没有收到应答，请重新提交", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	public ShouHuoDialog(Context context, UserInfoLuck userInfoLuck) {
 		super(context, R.style.MyDialog);
@@ -100,7 +122,28 @@
 		map.put("name", name);
 		map.put("phone", phone);
 		map.put("address", address);
-		btn_submit.setEnabled(false);// 等应答，防止重复提交
+		// Must come before the hand-off: the host may close the dialog from within sendAddress.
+		startWaiting();
 		((Send) mContext).sendAddress(map);
 	}
+
+	/**
+	 * 等应答，防止重复提交；超时后由 replyTimeout 恢复。
+	 */
+	private void startWaiting() {
+		btn_submit.setEnabled(false);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+	}
+
+	private void stopWaiting() {
+		handler.removeCallbacks(replyTimeout);
+		btn_submit.setEnabled(true);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 对话框已关闭，不再提示超时
+		stopWaiting();
+	}
 }
